Looking up a user by uid does more work than it should, and the code that turns a user row into an entity exists twice. findUserByUID runs the same SELECT twice for a uid that exists, and the query behind observeState walks its user rows, rewinds and reads them again. A new or renamed UserEntity column has to be handled identically in two long blocks, so the two can drift apart. Each lookup should read the user row once, through a single mapping. Results, nulls for unknown uids, and exception types and messages must stay as they are.

I start with findUserByUID, because its own comment describes the waste. Inside one read-only transaction it calls hasRow, which prepares the SELECT, binds the uid and steps once. Only if that succeeds does it call queryUser, which prepares the same text again, binds the same uid and steps onto the same row. The first statement does nothing except protect the second from raising an error on an empty result.

The cause is the contract of queryUser. It returns a non-null UserEntity and calls error when there is no row, so a caller for whom a missing user is an ordinary answer has no way to ask. The statement already knows whether a row exists at the moment it is stepped. hasRow exists only because that knowledge becomes an exception instead of a return value.

The second problem is in queryUserWithConnList. It looks up the same nine column positions as queryUser and repeats the same conversions, with the same temporaries and the same nine-argument constructor call. If a column is added to UserEntity, both blocks have to change together. Two of the columns next to each other in that constructor call are Booleans, so swapping them in one copy would still compile and would show up only as wrong settings on one of the read paths.

queryUserWithConnList also makes two passes. It steps through every matching row to collect distinct uids into an ArrayMap, resets the statement, calls fillConnections, and then steps again to read the first row. That shape suits a query that returns many users. Here the SQL is filtered by one bound uid and the function returns a single UserWithConnList, so the collecting pass can only rediscover the value the caller passed in.

The smallest repair that fixes all of this is to let queryUser return UserEntity? and give null when step reports no row. findUserByUID then returns that value directly and hasRow has no purpose left. createStream and queryUserWithConnList, which do promise a non-null result, turn the null into an error themselves. The decision about whether a missing user is acceptable moves to the functions that have an opinion on it.

I consider extracting only a row mapper, with a small holder for the column indexes, and leaving both query functions in place. That would remove the duplicate conversions, but findUserByUID would still need either hasRow or another nullable variant, and the rewind would stay. Since both queries select the same columns with the same single parameter, sharing the whole query is simpler than sharing its inner half, and the mapping can stay where it already is in queryUser.

Another option is to keep queryUser as it is and have findUserByUID catch IllegalStateException. I reject that, because error is not the only thing that can raise that exception while a statement is being used, and a genuine database fault would then look like an unknown user. A nullable return type states the one case that is meant.

For the connections, the new queryUserWithConnList calls queryUser first, then creates one empty list, puts it into an ArrayMap under uid and passes the map to fillConnections. The list is filled in place, so the same list goes straight into UserWithConnList without another map lookup. I leave fillConnections alone: it is a public method that takes a map, and a map with one key is a valid argument for it.

Using the uid argument as the key, instead of the text read from the row, deserves a check. The condition is uid=?, so under SQLite's default binary comparison the stored text and the argument are equal. It would differ only if the column were declared with a case-insensitive collation, which is probably not the case for an identifier but is worth confirming in the entity definition. The uid in the returned UserEntity still comes from the row.

Take a uid "u1" with one user row and two connections. Today findUserByUID("u1") prepares two statements and steps each once; afterwards it prepares one and steps it once, and returns the same entity. For observing "u1", the present query steps to the row, steps again to find the end, resets, loads the connections and steps a third time. The new one steps once, closes the user statement, and then loads the two connections into the list.

Now take "nobody", which has no row. findUserByUID returns null today because hasRow is false, and returns null afterwards because queryUser does. createStream("nobody") throws IllegalStateException with the message that ends in the UserEntity type name, and it must keep doing so, which means that text moves into createStream word for word. The query for a user with connections likewise keeps its own message naming UserWithConnList. Neither path runs the connection query for a missing user, today or afterwards.

The conversions themselves must not shift. A stored notification_allow of 0 reads as false and a stored 2 reads as true in both existing copies, because each compares the narrowed integer with 0. last_feed_noti_time stays a full Long. The comments explaining these rules sit only in the copy that disappears, so I carry them over to queryUser, together with the one about getColumnIndexOrThrow failing before any row is read.

One corner differs in theory. If the table lacked an expected column and the uid had no row, findUserByUID returns null today, whereas the new path looks up the columns first and throws. A database opened through Room has probably had its schema validated before any lookup runs, so I accept this instead of delaying the column check. The database class constructs this DAO with a single argument and reads getRequiredConverters from its companion, and neither of those is touched.

Tests should pin down the three answers to an unknown uid: null from findUserByUID, and IllegalStateException with the existing messages from createStream and from collecting observeState. For a known uid, findUserByUID and createStream should give the same field values as the user inside UserWithConnList, with distinct settings so that a swapped Boolean would be caught. I also want a user with no connections, who should get an empty list, and two users with connections of their own, so that observing one never picks up rows belonging to the other.

@@ -3,10 +3,10 @@
  * go to three statement adapters, while lookups prepare SQL by hand and map rows to UserEntity
  * through private String extensions in the companion object, each taking the SQL text as its
  * receiver. The interface methods get their SQLiteConnection from performBlocking or createFlow
- * and pass it down to these helpers. observeState pairs a user with its connections in three
- * steps: queryUserWithConnList gathers the uids of the matching rows into a map of empty lists,
- * fillConnections fills those lists from the Connection table, and only then is the user row read
- * and joined with its list.
+ * and pass it down to these helpers. queryUser is the only place that maps a UserEntity row; it
+ * returns null when no row matches, and each caller decides whether that is an error.
+ * observeState pairs a user with its connections in two steps: queryUser reads the user row, and
+ * fillConnections then fills the list for that uid from the Connection table.
  */
 package app.room.dao
 
@@ -70,11 +70,9 @@
    */
   override fun findUserByUID(uid: String): UserEntity? {
     val _sql: String = "SELECT * FROM UserEntity WHERE uid = ?"
-    // This read-only transaction runs the same SQL twice. hasRow checks for a first row, and only
-    // then does queryUser map it, because queryUser raises an error on an empty result instead of
-    // returning null.
+    // An unknown uid is an ordinary answer here, so the null from queryUser is passed on as it is.
     return performBlocking(__db, true, true) { _connection ->
-      if (_sql.hasRow(uid, _connection)) _sql.queryUser(uid, _connection) else null
+      _sql.queryUser(uid, _connection)
     }
   }
 
@@ -105,10 +103,11 @@
 
   override fun createStream(uid: String): UserEntity {
     val _sql: String = "SELECT * FROM UserEntity WHERE uid = ?"
-    // Runs read-only and outside a transaction. Unlike findUserByUID there is no existence check,
-    // so an unknown uid makes queryUser throw IllegalStateException.
+    // Runs read-only and outside a transaction. Unlike findUserByUID this promises a user, so an
+    // unknown uid raises IllegalStateException.
     return performBlocking(__db, true, false) { _connection ->
       _sql.queryUser(uid, _connection)
+          ?: error("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.jalberio.im.component.db.entity.UserEntity'.")
     }
   }
 
@@ -194,24 +193,28 @@
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     /**
-     * Reports whether the query yields at least one row for uid; the row itself is not read.
-     */
-    private fun String.hasRow(uid: String, _connection: SQLiteConnection): Boolean {
-      val _stmt: SQLiteStatement = _connection.prepare(this)
-      try {
-        _stmt.bindText(1, uid)
-        return _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
-
-    /**
      * Returns the first matching user together with its connections, or throws
      * IllegalStateException when no row matches.
      */
     private fun String.queryUserWithConnList(uid: String, dao: UserDaoImpl, _connection:
         SQLiteConnection): UserWithConnList {
+      // A missing user fails here, before the Connection table is queried.
+      val _user: UserEntity = queryUser(uid, _connection)
+          ?: error("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.jalberio.im.component.db.entity.UserWithConnList'.")
+      // The query matches a single uid, so the map needs only that key. fillConnections appends to
+      // the list in place, and the same list goes into the result.
+      val _connections: MutableList<ConnectionEntity> = mutableListOf()
+      val _connectionsByUid: ArrayMap<String, MutableList<ConnectionEntity>> = ArrayMap()
+      _connectionsByUid.put(uid, _connections)
+      dao.fillConnections(_connection, _connectionsByUid)
+      return UserWithConnList(_user, _connections)
+    }
+
+    /**
+     * Holds the only mapping from a UserEntity row to the entity. It reads only the first row and
+     * returns null when there is none, so each caller decides whether that is an error.
+     */
+    private fun String.queryUser(uid: String, _connection: SQLiteConnection): UserEntity? {
       val _stmt: SQLiteStatement = _connection.prepare(this)
       try {
         var _argIndex: Int = 1
@@ -228,28 +231,8 @@
         val _columnIndexOfMltConcurrent: Int = getColumnIndexOrThrow(_stmt, "mlt_concurrent")
         val _columnIndexOfLastFeedNotiTime: Int = getColumnIndexOrThrow(_stmt, "last_feed_noti_time")
         val _columnIndexOfVoipEnabled: Int = getColumnIndexOrThrow(_stmt, "voip_enabled")
-        // Keyed by user uid; the values are the lists that fillConnections appends to and that end
-        // up in the result.
-        val _collectionconnectionsByUid: ArrayMap<String, MutableList<ConnectionEntity>> = ArrayMap()
-        // The first pass only collects distinct uids, so duplicate rows for one uid share a single
-        // list.
-        while (_stmt.step()) {
-          val _tmpKey: String
-          _tmpKey = _stmt.getText(_columnIndexOfUid)
-          if (_tmpKey !in _collectionconnectionsByUid) {
-            _collectionconnectionsByUid.put(_tmpKey, mutableListOf())
-          }
-        }
-        // reset rewinds the statement to before its first row while keeping the bound uid, so the
-        // second pass below re-reads the same rows.
-        _stmt.reset()
-        // This must run after the map is complete and before rows are mapped, since the result
-        // takes its list straight from the map.
-        dao.fillConnections(_connection, _collectionconnectionsByUid)
-        val _result: UserWithConnList
-        // The second pass reads only the first row; any further rows are ignored.
+        val _result: UserEntity?
         if (_stmt.step()) {
-          val _tmpUser: UserEntity
           val _tmpUid: String
           _tmpUid = _stmt.getText(_columnIndexOfUid)
           val _tmpNotificationAllow: Boolean
@@ -281,82 +264,15 @@
           val _tmp_4: Int
           _tmp_4 = _stmt.getLong(_columnIndexOfVoipEnabled).toInt()
           _tmpVoipEnabled = _tmp_4 != 0
-          _tmpUser =
+          _result =
               UserEntity(_tmpUid,_tmpNotificationAllow,_tmpMessagePreview,_tmpNotificationSounds,_tmpTtlQrCode,_tmpWelcomeInserted,_tmpMltConcurrent,_tmpLastFeedNotiTime,_tmpVoipEnabled)
-          val _tmpKey_1: String
-          _tmpKey_1 = _stmt.getText(_columnIndexOfUid)
-          // getValue cannot miss here, because this uid was added to the map in the first pass
-          // over the same rows.
-          val _tmpConnectionsList: MutableList<ConnectionEntity> =
-              _collectionconnectionsByUid.getValue(_tmpKey_1)
-          _result = UserWithConnList(_tmpUser,_tmpConnectionsList)
         } else {
-          error("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.jalberio.im.component.db.entity.UserWithConnList'.")
+          _result = null
         }
         return _result
       } finally {
         _stmt.close()
       }
     }
-
-    /**
-     * Uses the same column mapping as queryUserWithConnList without the connection lookup. It
-     * reads only the first row and throws IllegalStateException when there is none.
-     */
-    private fun String.queryUser(uid: String, _connection: SQLiteConnection): UserEntity {
-      val _stmt: SQLiteStatement = _connection.prepare(this)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, uid)
-        _argIndex = 1
-        val _columnIndexOfUid: Int = getColumnIndexOrThrow(_stmt, "uid")
-        val _columnIndexOfNotificationAllow: Int = getColumnIndexOrThrow(_stmt, "notification_allow")
-        val _columnIndexOfMessagePreview: Int = getColumnIndexOrThrow(_stmt, "message_preview")
-        val _columnIndexOfNotificationSounds: Int = getColumnIndexOrThrow(_stmt, "notification_sounds")
-        val _columnIndexOfTtlQrCode: Int = getColumnIndexOrThrow(_stmt, "ttl_qr_code")
-        val _columnIndexOfWelcomeInserted: Int = getColumnIndexOrThrow(_stmt, "welcome_inserted")
-        val _columnIndexOfMltConcurrent: Int = getColumnIndexOrThrow(_stmt, "mlt_concurrent")
-        val _columnIndexOfLastFeedNotiTime: Int = getColumnIndexOrThrow(_stmt, "last_feed_noti_time")
-        val _columnIndexOfVoipEnabled: Int = getColumnIndexOrThrow(_stmt, "voip_enabled")
-        val _result: UserEntity
-        if (_stmt.step()) {
-          val _tmpUid: String
-          _tmpUid = _stmt.getText(_columnIndexOfUid)
-          val _tmpNotificationAllow: Boolean
-          val _tmp: Int
-          _tmp = _stmt.getLong(_columnIndexOfNotificationAllow).toInt()
-          _tmpNotificationAllow = _tmp != 0
-          val _tmpMessagePreview: Boolean
-          val _tmp_1: Int
-          _tmp_1 = _stmt.getLong(_columnIndexOfMessagePreview).toInt()
-          _tmpMessagePreview = _tmp_1 != 0
-          val _tmpNotificationSounds: Boolean
-          val _tmp_2: Int
-          _tmp_2 = _stmt.getLong(_columnIndexOfNotificationSounds).toInt()
-          _tmpNotificationSounds = _tmp_2 != 0
-          val _tmpTtlQrCode: Int
-          _tmpTtlQrCode = _stmt.getLong(_columnIndexOfTtlQrCode).toInt()
-          val _tmpWelcomeInserted: Boolean
-          val _tmp_3: Int
-          _tmp_3 = _stmt.getLong(_columnIndexOfWelcomeInserted).toInt()
-          _tmpWelcomeInserted = _tmp_3 != 0
-          val _tmpMltConcurrent: Int
-          _tmpMltConcurrent = _stmt.getLong(_columnIndexOfMltConcurrent).toInt()
-          val _tmpLastFeedNotiTime: Long
-          _tmpLastFeedNotiTime = _stmt.getLong(_columnIndexOfLastFeedNotiTime)
-          val _tmpVoipEnabled: Boolean
-          val _tmp_4: Int
-          _tmp_4 = _stmt.getLong(_columnIndexOfVoipEnabled).toInt()
-          _tmpVoipEnabled = _tmp_4 != 0
-          _result =
-              UserEntity(_tmpUid,_tmpNotificationAllow,_tmpMessagePreview,_tmpNotificationSounds,_tmpTtlQrCode,_tmpWelcomeInserted,_tmpMltConcurrent,_tmpLastFeedNotiTime,_tmpVoipEnabled)
-        } else {
-          error("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.jalberio.im.component.db.entity.UserEntity'.")
-        }
-        return _result
-      } finally {
-        _stmt.close()
-      }
-    }
   }
 }
